Forecast temperatures can come back in a mix of units within one parsed result. The feed does not say which unit its forecast uses, so the parser guesses it again for every day. One unusually cold or hot day is then converted when it should not be, and the following day's low is wrong with it. The guess also goes wrong when the feed gives only one of the two current temperatures. All days of a forecast should be read in one unit, judged on the forecast as a whole, and a missing current reading should not skew that judgement.

The forecast part of this feed carries bare numbers. To make sense of them, the parser compares a forecast high with the current temperature in Fahrenheit and in Celsius and takes the unit of whichever is nearer. That is a reasonable trick, but it runs inside the high callback, so it is repeated for every day and its answer is kept in valueIsInFarenheit until the next high arrives.

The trouble is that a feed almost certainly uses one unit throughout, while the parser is willing to change its mind from day to day. The further a day's high drifts from the current temperature, the less the comparison means. A cold snap in a Fahrenheit forecast brings the number closer to the current Celsius reading, and that day alone is then treated as Celsius.

The lows suffer from a second effect. A low is converted as soon as it is read, using whatever valueIsInFarenheit holds. When the low comes before the high in each day, that is the unit guessed from the previous day. The first day has no previous day, which is why its low is stored raw and converted later from the high callback. That special case is a symptom of converting too early.

Take a user who prefers Fahrenheit, with current readings of 50 and 10, and three days given as lows and highs of 40/55, 22/28 and 20/45, all in Fahrenheit. The first high is 5 away from 50 and 45 away from 10, so it passes through. The second high is 22 away from 50 but only 18 away from 10, so it counts as Celsius and comes out as about 82. The third day's low of 20 is then converted with that stale answer and becomes 68, above its own high of 45.

With the decision taken once, the three highs average about 42.7. That is roughly 7.3 from the Fahrenheit reading and 32.7 from the Celsius one, so the whole forecast is Fahrenheit and every number is returned as the feed gave it. A low above its high can no longer arise from two units meeting in one day.

So the callbacks should only record, and the conversion should wait until the document has been read. I keep the raw low and high of each day in a small ForecastReading next to the WeatherDay they belong to, created in the same callback that appends the day. Holding the raw numbers outside WeatherDay means that object never contains a value whose unit is still open. It also lets me use null for a value the feed never supplied, instead of depending on what WeatherDay has in an untouched field.

I considered letting the first day's high decide for everybody. It is closest in time to the current reading, and it would be a smaller step. But it rests the whole forecast on one number, and on a freezing morning the two current readings lie close together: at -5 Celsius and 23 Fahrenheit, a Celsius high of 10 is already nearer to 23. Averaging it with later highs of 4, 3 and 2 gives 4.75, which falls on the Celsius side. A majority vote over days would also work, but it throws away how far off each day is and needs a rule for ties.

The average has a cost I accept knowingly. If a forecast moves steadily away from today's weather, the average can land on the wrong side and the entire forecast is misread, including a first day that is judged correctly at present. With current readings of 70 and 21 and Fahrenheit highs of 60, 35, 30 and 30, the average is 38.75, which is nearer to 21. It remains a guess, but a consistent one, and a single odd day carries less weight.

I use the highs for the average and not the lows, because highs are what the guess rests on today and lows would pull every Fahrenheit forecast towards Celsius. Only when no high at all can be read do the lows step in. In that situation the first low is currently left raw while later ones are converted on the default value of valueIsInFarenheit, so a fallback that treats them all alike is an improvement.

The other weak point is the pair of reference temperatures. currentF and currentC are plain floats, so a missing or unreadable element leaves a 0 that looks like a real reading. If only temp_c arrives with 20, a Fahrenheit high of 72 is 72 away from the zero and 52 away from 20, so it is taken for Celsius and a Fahrenheit user gets about 162. I record whether each reading arrived and work out the absent one from the other. That gives about 68, and highs of 72 and 70 average 71, clearly Fahrenheit.

If neither current temperature arrives, there is nothing to compare with. Both references are 0, the distances tie, and the strict comparison yields Celsius, as it does at present. I leave that alone, because any other default would be a new guess with no better evidence. The derived reading is used only as a reference for the forecast; the displayed current temperature still comes solely from the two callbacks that set it.

The current conditions also carry the first day's low and high. That copying moves to the same final step, so the mirrored values are always the converted ones. A value that was never read is not mirrored or converted. Today the high callback passes the first day's low through the conversion whether or not one was read, which risks turning an untouched field into a plausible temperature.

Timing matters when the XML breaks off halfway. A parse failure is logged and the partly filled result is still returned, so the conversion has to sit after the catch block and not at the end of the try. Otherwise a truncated response would lose temperatures that were already read. It also has to cope with no forecast days, which it does by stopping when there is no average. Because it runs last, the order of current conditions and forecast in the document stops mattering too. The application builds the parser with the response, the unit preference and the day flag and calls parse(), and none of that changes.

A test should pin the three-day example above and check that all six values come back unchanged for Fahrenheit and all converted for Celsius. Further cases worth fixing are a Celsius forecast for a Fahrenheit user, a feed with only temp_c, one with only temp_f, a day without a high, and a document cut off after its second day. Each should also check that the low and high on the current conditions match the first forecast day.

@@ -2,10 +2,10 @@
  * Turns the Google weather XML into a Weather object with current conditions and a list of
  * forecast days. Listeners registered on an android.sax element tree fill mWeather as each element
  * starts, reading values from the "data" attribute. The forecast feed's unit is not labelled, so
- * each forecast high is compared with the current Fahrenheit and Celsius readings to guess its
- * unit. Values are then converted to the preferred unit, and that state carries across callbacks
- * in document order. Each callback logs its own exception, so one bad element leaves only that
- * field unset.
+ * forecast lows and highs are held back until the whole document has been read. The average high
+ * is then compared with the current Fahrenheit and Celsius readings to guess the one unit shared
+ * by all days, and every value is converted to the preferred unit. Each callback logs its own
+ * exception, so one bad element leaves only that field unset.
  */
 package dorrarix.weather.google;
 
@@ -40,10 +40,34 @@
 	float currentF;
 	float currentC;
 	/**
-	 * Reset by every forecast high, so a low read before its day's high is converted using the
-	 * unit found from the preceding high; before any high it is false.
+	 * Unit of the whole forecast. Set once by convertForecastTemps, after the document has been
+	 * read; until then it is false.
 	 */
 	boolean valueIsInFarenheit;
+	/**
+	 * Whether the feed supplied each current temperature, since a 0 in currentF or currentC may
+	 * be a real reading.
+	 */
+	private boolean mHasCurrentF;
+	private boolean mHasCurrentC;
+	/**
+	 * One entry per forecast day, in feed order.
+	 */
+	private ArrayList<ForecastReading> mForecastReadings;
+
+	/**
+	 * Low and high of one day exactly as the feed gives them, null while unread. They stay out
+	 * of the WeatherDay until their unit is known.
+	 */
+	private static class ForecastReading {
+		final WeatherDay day;
+		Float low;
+		Float high;
+
+		ForecastReading(WeatherDay day) {
+			this.day = day;
+		}
+	}
 	
 	public GoogleWeatherDataParser(String xml, Boolean useFahrenheit, Boolean isDay) {
 		mXml = xml;
@@ -126,6 +150,7 @@
 					// it only when that element is handled after this one.
 					mWeather.current.temp = Float.valueOf(attrs.getValue("data"));
 					currentF = mWeather.current.temp;
+					mHasCurrentF = true;
 				}catch(Exception e){
 					ExceptionLogger.log(e);
 				}
@@ -136,6 +161,7 @@
 			public void start(Attributes attrs) {
 				try {
 					currentC = Float.valueOf(attrs.getValue("data"));
+					mHasCurrentC = true;
 					if (mUseFahrenheit == false){
 						mWeather.current.temp = Float.valueOf(attrs.getValue("data"));
 					}
@@ -190,11 +216,14 @@
 		
 		// Forecast conditions
 		mWeather.forecast = new ArrayList<WeatherDay>();
+		mForecastReadings = new ArrayList<ForecastReading>();
 		// Each forecast_conditions start appends a new day, and the child callbacks below always
 		// write to the last entry, so they depend on this element starting first.
 		forecast_conditions.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attrs) {
-				mWeather.forecast.add(new WeatherDay());
+				WeatherDay day = new WeatherDay();
+				mWeather.forecast.add(day);
+				mForecastReadings.add(new ForecastReading(day));
 			}
 		});
 		forecast_conditions.getChild("day_of_week").setStartElementListener(new StartElementListener() {
@@ -217,15 +246,8 @@
 		forecast_conditions.getChild("low").setStartElementListener(new StartElementListener() {
 			public void start(Attributes attrs) {
 				try{
-					WeatherDay current = mWeather.forecast.get(mWeather.forecast.size()-1);
-					// The first day's low is stored raw because its unit is unknown until that
-					// day's high is read, and it is mirrored into current.
-					if(mWeather.forecast.size() == 1) {
-						current.tempLow = Float.parseFloat(attrs.getValue("data"));
-						mWeather.current.tempLow = current.tempLow;
-					} else {
-						current.tempLow = getTempInProperUnit(Float.parseFloat(attrs.getValue("data")));
-					}
+					// Kept raw; the unit is only decided once the whole feed has been read.
+					getLastForecastReading().low = Float.parseFloat(attrs.getValue("data"));
 				} catch(Exception e){
 					ExceptionLogger.log(e);
 				}
@@ -234,15 +256,8 @@
 		forecast_conditions.getChild("high").setStartElementListener(new StartElementListener() {
 			public void start(Attributes attrs) {
 				try {
-					valueIsInFarenheit = isForecastInFarenheit(currentF, currentC, Float.parseFloat(attrs.getValue("data")));					
-					WeatherDay current = mWeather.forecast.get(mWeather.forecast.size()-1);					
-					current.tempHigh = getTempInProperUnit(Float.parseFloat(attrs.getValue("data")));
-					if(mWeather.forecast.size() == 1) {
-						mWeather.current.tempHigh = current.tempHigh;
-						// The unit is only known once the high is read, so convert the stored low now
-						current.tempLow = getTempInProperUnit(current.tempLow); 
-						mWeather.current.tempLow = current.tempLow;
-					}
+					// Kept raw, like the low.
+					getLastForecastReading().high = Float.parseFloat(attrs.getValue("data"));
 				} catch (Exception e) {
 					ExceptionLogger.log(e);
 				}
@@ -276,7 +291,84 @@
 			L.e("Error in parser: %s", e.getMessage());
 			ExceptionLogger.log(e);
 		}		
+		// Also runs after a parse failure, so the days read so far still get their temperatures.
+		convertForecastTemps();
 		return mWeather;
 	}
 
+	private ForecastReading getLastForecastReading() {
+		return mForecastReadings.get(mForecastReadings.size()-1);
+	}
+
+	/**
+	 * Decides one unit for the whole forecast, by whichever current reading the average forecast
+	 * value is nearer to, and stores every low and high in the preferred unit. A tie, as when
+	 * the feed has no current reading at all, counts as Celsius.
+	 */
+	private void convertForecastTemps() {
+		Float average = getAverageForecastTemp();
+		if(average == null) {
+			return;
+		}
+		fillMissingCurrentReading();
+		valueIsInFarenheit = isForecastInFarenheit(currentF, currentC, average);
+
+		for(ForecastReading reading : mForecastReadings) {
+			if(reading.low != null) {
+				reading.day.tempLow = getTempInProperUnit(reading.low);
+			}
+			if(reading.high != null) {
+				reading.day.tempHigh = getTempInProperUnit(reading.high);
+			}
+		}
+
+		// The first day's range is mirrored into the current conditions.
+		ForecastReading first = mForecastReadings.get(0);
+		if(first.low != null) {
+			mWeather.current.tempLow = first.day.tempLow;
+		}
+		if(first.high != null) {
+			mWeather.current.tempHigh = first.day.tempHigh;
+		}
+	}
+
+	/**
+	 * Derives the absent reference temperature from the one the feed did supply. Only the unit
+	 * guess uses it; mWeather.current.temp is left alone.
+	 */
+	private void fillMissingCurrentReading() {
+		if(mHasCurrentC && !mHasCurrentF) {
+			currentF = WeatherUtil.getTempInFahrenheit(currentC);
+		} else if(mHasCurrentF && !mHasCurrentC) {
+			currentC = WeatherUtil.getTempInCelsius(currentF);
+		}
+	}
+
+	/**
+	 * Average of the raw highs, or of the raw lows if no high was read; null without either.
+	 */
+	private Float getAverageForecastTemp() {
+		float highSum = 0;
+		int highCount = 0;
+		float lowSum = 0;
+		int lowCount = 0;
+		for(ForecastReading reading : mForecastReadings) {
+			if(reading.high != null) {
+				highSum += reading.high;
+				highCount++;
+			}
+			if(reading.low != null) {
+				lowSum += reading.low;
+				lowCount++;
+			}
+		}
+		if(highCount > 0) {
+			return highSum / highCount;
+		}
+		if(lowCount > 0) {
+			return lowSum / lowCount;
+		}
+		return null;
+	}
+
 }
